When the range screen opens, no row is marked, even if the user chose a range earlier, and submitting without a tap always returns the three-day label. Someone who only wants to check their setting cannot see it, and may replace it by pressing submit. A caller should be able to say which range is currently in force, using the same label text it gets back as the result. The screen should then open with that row marked and return that label if nothing is tapped. Callers that say nothing, or pass an unknown label, must get today's behaviour.

The screen has no input at the moment. `start` takes only an `Activity` and builds an intent with no extras, `selectedRange` starts at 0, and `initUI` sets up only the title bar. A user whose setting is half a year therefore opens the screen, sees no mark on any row, and gets the three-day label back if they submit straight away. The missing piece is a way for the caller to tell the screen what is currently chosen.

The first question is what the caller should pass. The index in `selectedRange` is private to this class, and the result carries a text label under the "time" extra, so the label is what a caller already has in hand. If `start` accepted an index, every caller would need its own mapping from text to number, and that mapping could drift from the one here. Accepting the label makes input and output symmetrical: whatever came back last time can be handed in next time. I put it under the same "time" key, now held in `EXTRA_TIME`, and the two uses do not collide because the launch intent and the result intent are separate objects.

With labels going in both directions, the `when` in `OnSubmitClick` would need a reverse twin, and two lists of the same three strings are easy to get out of step. I would rather keep one array, `RANGE_LABELS`, ordered by the `selectedRange` index. Submitting reads the label at the index, and opening looks up the index of the label. The strings and their order stay exactly as they are, since callers probably compare or store them. The check against `RANGE_LABELS.indices` keeps the documented behaviour that a value outside 0–2 adds no extra while `RESULT_OK` is still returned.

Compatibility matters for `start`. `CenterSettingCommonActivity` is Java and calls `AllowExamineRangeActivity.Companion.start` with the activity alone. A Kotlin default argument by itself would not give Java a one-argument method, so that call would stop compiling. `@JvmOverloads` generates the one-argument version on the companion, which keeps the call valid and passes null for `currentTime`. That caller sees no difference until it is changed to pass its current label, which is a separate step.

The lookup belongs in `initUI`, because the class comment says `findViews` has filled the views by then, and marking a row needs them. If the label is found, I set `selectedRange` and then call `refreshTimeSelection`, so the icon and the value to be submitted always agree. A later tap simply overwrites both, as the class comment describes for taps today.

The fallback needs some care. `indexOf` gives -1 both for a missing extra and for text that is not one of the three labels. In either case I leave `selectedRange` at 0 and mark nothing, which is what happens today. Marking the three-day row by default would be tempting, because it is what submit returns, but it would present a guess as the user's existing setting. It would also change the screen for a caller that has not asked for anything.

Take "最近半年" as the current label. Today there is nowhere to pass it, so the screen opens unmarked and an immediate submit returns "最近三天". With the new lines, `indexOf` gives 1, the half-a-year row is marked, and an immediate submit returns "最近半年". With no label, or with something like "最近一年", `indexOf` gives -1, no row is marked, and an immediate submit still returns "最近三天".

A test should open the screen with each of the three labels, and check both the marked row and the label returned without a tap. It should also cover the call without a label and one with an unknown label, expecting no mark and the three-day result. One more case should open with "全部", tap the three-day row and submit, to pin down that a tap wins over the label passed in. The comments on the class, on `selectedRange` and on `initUI` describe a screen without input, so they have to be brought into line as well.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user picks one of three time ranges and sends the choice back to the caller.
- * start opens it for a result with request code 1. Tapping a row stores its index in selectedRange
+ * start opens it for a result with request code 1. The caller may pass the label of the range now in
+ * force, and its row is then marked from the outset. Tapping a row stores its index in selectedRange
  * and moves the one shared icon onto that row. The title bar's submit callback turns selectedRange
  * into a text label under the "time" extra, sets RESULT_OK and finishes; the left button finishes
  * without setting a result. findViews must fill the lateinit views before setEvent and initUI use
@@ -30,14 +31,30 @@
     private lateinit var timeSelectorIcon: Drawable
 
     /**
-     * 0 means three days, 1 half a year and 2 all; it starts at 0, so submitting without tapping
-     * returns the three-day label.
+     * 0 means three days, 1 half a year and 2 all. It starts at 0 unless the caller passed a known
+     * label, so submitting without tapping returns the caller's label or else the three-day one.
      */
     private var selectedRange : Int = 0
 
     companion object {
-        fun start(activity: Activity) {
+        /**
+         * Key of the range label, both in the launch intent and in the result.
+         */
+        private const val EXTRA_TIME = "time"
+
+        /**
+         * The labels exchanged with the caller, ordered by their selectedRange index.
+         */
+        private val RANGE_LABELS = arrayOf("最近三天", "最近半年", "全部")
+
+        /**
+         * currentTime is the label of the range now in force, as an earlier result returned it.
+         * With null or an unknown label the screen opens with no row marked.
+         */
+        @JvmOverloads
+        fun start(activity: Activity, currentTime: String? = null) {
             val intent = Intent(activity, AllowExamineRangeActivity::class.java)
+            intent.putExtra(EXTRA_TIME, currentTime)
             // The caller's onActivityResult must check request code 1 and read the "time" string
             // extra.
             activity.startActivityForResult(intent, 1)
@@ -77,10 +94,8 @@
                 val intent = Intent()
                 // A value outside 0–2 puts no "time" extra on the intent, though RESULT_OK is
                 // still returned.
-                when (selectedRange) {
-                    0 -> intent.putExtra("time", "最近三天")
-                    1 -> intent.putExtra("time", "最近半年")
-                    2 -> intent.putExtra("time", "全部")
+                if (selectedRange in RANGE_LABELS.indices) {
+                    intent.putExtra(EXTRA_TIME, RANGE_LABELS[selectedRange])
                 }
                 setResult(Activity.RESULT_OK, intent)
                 finish()
@@ -135,9 +150,17 @@
     }
 
     /**
-     * Sets only the title bar; no row is marked until the user taps one.
+     * Marks the row of the label passed by the caller and sets the title bar. Without a known label
+     * no row is marked until the user taps one.
      */
     override fun initUI() {
+        // indexOf gives -1 for a missing or unknown label.
+        val currentRange = RANGE_LABELS.indexOf(intent.getStringExtra(EXTRA_TIME))
+        if (currentRange >= 0) {
+            selectedRange = currentRange
+            refreshTimeSelection(selectedRange)
+        }
+
         commonTitleView.setCenterTitle("允许朋友查看朋友圈的范围")
         commonTitleView.setShowTextColor(resources.getColor(AppResources.Color2.mimeno_color_222222))
         commonTitleView.setTitleReturnVisibility(true)
